The countdown loses track of time whenever counting is switched off and on again. After a pause, the first recompute charges the whole paused period, because the reference time was never moved while paused. A countdown started from the paused state undercharges its first interval instead. The counter can also overshoot zero: it goes negative, getResult can report more than 60 seconds, and the digits can fall out of range so that draw fails and shows 99. The countdown should charge only time spent counting and should stop cleanly at zero.

Today update accumulates frame time. Once more than 300 ms has piled up, it computes ctime. While count is on, ctime is the wall-clock difference between currentTime and previousTime. It falls back to the frame's elapsedTime when previousTime is zero. While count is off, ctime is zero. In both cases the code then runs previousTime = currentTime. The existing comment already admits the weakness: currentTime is only refreshed while counting, so pausing freezes previousTime at the last counted tick.

Here is what that does in practice. Say counting runs and the last tick lands at 9.9 s on the wall clock. setCount(false) comes at 10.0 s, and setCount(true) comes at 15.0 s. The first tick after resuming, at about 15.3 s, computes ctime = 15.3 − 9.9 = 5.4 s. The player loses five seconds they never played.

The other direction is broken too. currentTime starts at its default of zero. If the first ticks happen with count off, previousTime = currentTime wipes whatever reset() stored. The first counted tick then takes the previousTime == 0 branch and subtracts only that one frame's elapsedTime, a few milliseconds, instead of the roughly 300 ms that actually passed. I know the game screen calls init() and then reset() right away, and later calls setCount(false), so both paths are reachable.

The second weakness is the end of the count. countValue -= ctime has no floor. Take 150 ms left and a tick with ctime = 320: countValue becomes −170. (int)(−170 / 1000) is 0, so the display still reads 00. But getResult gives floor((60000 + 170) / 1000.0) = 60, and a larger overshoot pushes it past 60. With a late frame and a 1300 ms gap from 150 ms left, countValue is −1150 and cvalue is −1. The cvalue < 10 branch then sets smallSec to −1, draw indexes digits[−1] and throws, and the catch logs three error lines and paints two nines. It would do that every frame for as long as the screen keeps drawing. The screen checks getCountValue() <= 0 to end the round, but that check only runs after the bad value already exists.

I want one consistent model. countValue is charged wall-clock time only while count is true, and it is held between zero and MAX_TIME. The natural place to enforce the pause rule is the transition itself, not the periodic tick. When setCount switches counting on, previousTime is taken from now, so nothing before that moment can be charged. When it switches counting off, the time since the last tick is charged immediately, so the partial interval before the pause is not lost. The tick then only charges while counting and leaves previousTime alone while paused. The old previousTime = currentTime on the paused path goes away, and with it the chance of zeroing the reference.

One alternative the code hints at is asking callers to call reset() before every resume. That is what the old comment implies. But it puts the correctness of the timer on every caller, and it still mishandles the final partial interval before a pause. Another option is to keep the tick as is and have it detect "was paused last tick". That still misses the exact pause and resume instants by up to 300 ms. Hooking setCount is precise, and it needs no new public surface.

setCount has to be idempotent. If a caller passes true while already counting and previousTime were retaken, the time since the last tick would silently vanish. If a caller passes false twice, the second call would charge a stretch of paused time. So a call with the current state returns without doing anything. The game screen calling setCount(false) at the end of a round keeps working. The first such call charges the last sliver of counted time, and any repeat does nothing.

I pull the charging into one private helper used by both update and setCount. The helper reads the wall clock into currentTime and computes the difference from previousTime, keeping the existing zero-previousTime fallback. It then moves previousTime forward and subtracts. On the pause path the fallback is zero rather than a frame time, since no frame is involved. In that helper I also ignore a non-positive difference, so a clock stepped backwards cannot hand time back. Then I clamp countValue at zero. Keeping the clamp next to the only subtraction means no other path can produce a negative value.

The digit split becomes its own helper, called from the tick and from the pause path. The pause call lets the display reflect the time just charged. With countValue held to 0..60000, cvalue is 0..60, and plain division and remainder by ten give the same pairs as the string slicing: 42 gives 4 and 2, 60 gives 6 and 0, 7 gives 0 and 7. That holds without the parse, and without the special case below ten that fed −1 straight into smallSec. The long-division comment stays, since 59999 still shows 59.

Some comments have to follow. The class header should say that paused time is never charged and that the counter stops at zero. The countValue field gets a note about its range. The catch in draw says an out-of-range digit index is an example failure. After this change that can no longer happen, so the comment just says any drawing failure is logged and nines are drawn. I keep the fallback itself, because a missing bitmap can still throw. The getResult comment gains the fact that the result now tops out at 60.

What stays the same for callers: getCountValue() still reaches exactly 0 when time is up, so the <= 0 check fires as before. It just never sees a negative number. getResult() keeps its formula. The blink logic is untouched and still toggles every half second below 10000 ms, including while paused and at zero. The 300 ms throttle and the lastUpdateTime reset are unchanged, so a single update of 201 ms still recomputes nothing. reset() still moves previousTime to now, which matters while counting is on. While paused, resuming retakes the reference anyway. A test that calls update(201) and reads getResult sees the same number as today.

Edge cases. Pausing before anything was ever counted finds count already false, so setCount returns at once; it charges nothing and leaves the reference alone. Pausing after dispose() only touches the numeric fields, never the bitmap array, so it cannot throw. Calling init() again restores countValue to MAX_TIME. It does not touch count or previousTime, which matches today's behaviour; the screen follows it with reset().

A test should pin down four things. First, after setCount(true), a short wait, setCount(false), a long wait and setCount(true), the charged time excludes the second wait. That can be read through getCountValue against the real clock with a generous tolerance. Second, a repeated setCount(true) does not lose time. Third, driving countValue near zero and then ticking past it leaves getCountValue at 0 and getResult at 60. Fourth, draw then picks digits[0] for both positions rather than logging and drawing nines. The existing draw checks that look up getDigits()[big] and [small] already give a convenient way to assert the digits chosen.

@@ -2,8 +2,10 @@
  * Counts down from sixty seconds and draws the whole seconds left as two digit bitmaps. init loads
  * ten digit images and sets the counter to its maximum. update, fed each frame's elapsed time,
  * subtracts wall-clock time about every 300 ms while counting is on, and splits the seconds into
- * tens and units for draw. Once under ten seconds remain, draw hides both digits on alternate
- * half-second phases. init must run before update, draw or the size getters.
+ * tens and units for draw. Time that passes while counting is off is never charged, and the
+ * counter stops at zero instead of running negative. Once under ten seconds remain, draw hides
+ * both digits on alternate half-second phases. init must run before update, draw or the size
+ * getters.
  */
 package com.cynetec.hr;
 
@@ -31,6 +33,9 @@
 	private int lastUpdateTime = 0;
 	private int bigSec = 0;
 	private int smallSec = 0;
+	/**
+	 * Milliseconds left. Held between zero and MAX_TIME, so the seconds shown are always 0 to 60.
+	 */
 	private long countValue;
 	private boolean blink = false;
 	private int blinkTime = 0;
@@ -72,7 +77,21 @@
 		digits = null;
 	}
 	
+	/**
+	 * Starts or pauses the countdown. Pausing charges the time counted up to this moment; resuming
+	 * takes the wall clock from now, so the paused period is never deducted. Passing the current
+	 * state again changes nothing.
+	 */
 	public void setCount(boolean count) {
+		if( count == this.count )
+			return;
+		if( count ) {
+			previousTime = System.currentTimeMillis();
+		}
+		else {
+			charge(0);
+			refreshDigits();
+		}
 		this.count = count;
 	}
 	
@@ -82,41 +101,15 @@
 	
 	public void update(int elapsedTime) {
 		lastUpdateTime += elapsedTime;
-		long ctime;
 		
 		if(lastUpdateTime > 300) {
 			lastUpdateTime = 0;
+			// While counting is off nothing is charged and previousTime is left alone; setCount(true)
+			// takes the wall clock afresh, so the paused period never reaches countValue.
 			if( count ) {
-				currentTime = System.currentTimeMillis();
-				// A zero previousTime means reset() was never called, so this frame's elapsed time
-				// is used instead of a wall-clock difference.
-				if( previousTime > 0 )
-					ctime = currentTime - previousTime;
-				else
-					ctime = elapsedTime;
+				charge(elapsedTime);
 			}
-			else {
-				ctime = 0;
-			}
-			// While counting is off currentTime is not refreshed, so after resuming, the first
-			// difference spans the paused period unless reset() is called first.
-			previousTime = currentTime;
-			
-			countValue -= ctime;
-			
-			// countValue / 1000 is long division, so 59999 gives 59.
-			int cvalue = (int) (countValue / 1000);
-			if(cvalue < 10) {
-				bigSec = 0;
-				smallSec = cvalue;
-			}
-			else {
-				// For 10 to 60 the first character is the tens and the rest the units, e.g. 42
-				// gives 4 and 2.
-				String value = String.valueOf( cvalue );
-				bigSec = Integer.parseInt( value.substring(0, 1) );
-				smallSec = Integer.parseInt( value.substring(1) );
-			}
+			refreshDigits();
 		}
 		
 		blinkTime += elapsedTime;
@@ -130,6 +123,41 @@
 		}
 	}
 	
+	/**
+	 * Deducts the wall-clock time since previousTime from countValue and moves previousTime to now.
+	 * countValue never drops below zero.
+	 */
+	private void charge(long fallback) {
+		currentTime = System.currentTimeMillis();
+		long ctime;
+		// A zero previousTime means no reference time was ever taken, so the given fallback is
+		// used instead of a wall-clock difference.
+		if( previousTime > 0 )
+			ctime = currentTime - previousTime;
+		else
+			ctime = fallback;
+		previousTime = currentTime;
+		
+		// A clock set backwards gives a negative difference, which must not add time back.
+		if( ctime > 0 )
+			countValue -= ctime;
+		// A late frame can overshoot the end; stopping at zero keeps the digits in range and the
+		// result at no more than MAX_TIME / 1000.
+		if( countValue < 0 )
+			countValue = 0;
+	}
+	
+	/**
+	 * Splits the whole seconds left into the tens and units that draw uses.
+	 */
+	private void refreshDigits() {
+		// countValue / 1000 is long division, so 59999 gives 59. With countValue held between zero
+		// and MAX_TIME the result is 0 to 60, e.g. 42 gives 4 and 2, 60 gives 6 and 0.
+		int cvalue = (int) (countValue / 1000);
+		bigSec = cvalue / 10;
+		smallSec = cvalue % 10;
+	}
+	
 	public void draw(Canvas canvas, float sx, float sy) {
 		try {
 			if( !blink ) {
@@ -138,8 +166,7 @@
 			}
 		}
 		catch( Exception e) {
-			// Any drawing failure, such as a digit index outside 0 to 9, is logged and two nines
-			// are drawn instead.
+			// Any drawing failure is logged and two nines are drawn instead.
 			Log.e(this.getClass().getSimpleName(), "ERROR", e);
 			Log.e(this.getClass().getSimpleName(), "bigSec   -> " + bigSec);
 			Log.e(this.getClass().getSimpleName(), "smallSec -> " + smallSec);
@@ -162,7 +189,7 @@
 	
 	public int getResult() {
 		// Whole seconds used so far, e.g. 42300 left gives (60000 - 42300) / 1000.0 = 17.7,
-		// floored to 17.
+		// floored to 17. countValue never drops below zero, so this is at most 60.
 		return (int)Math.floor((MAX_TIME - countValue) / 1000.0);
 	}
 }
